Tapping the phone-login button twice in quick succession, with the agreement ticked, opens two phone-login screens stacked on top of each other. Both launches go through the same result launcher. When the top one finishes, the user lands on the second copy and has to log in again. The login screen should allow only one phone-login launch at a time, and ignore further taps until that launch reports back. Once the phone-login screen returns, whether it succeeded or was cancelled, the button should work normally again. The agreement check and its toast stay as they are.

When the agreement checkbox is ticked, `loginByPhoneNumber` hands a fresh `Intent` for `PhoneLoginActivity` to `mLauncher` every time it is called. Nothing records that a launch has already happened. Starting an activity is not instant: between the tap and the moment the new screen covers the login screen there is a window where the button still receives taps. A quick double tap, or an impatient second tap on a slow device, calls `launch` twice. That puts two `PhoneLoginActivity` instances on the back stack, both started by this activity for a result.

The consequence is worse than a flicker. Say the user completes the topmost copy. Its result goes back through `mLauncher` to `onLoginResult`, which starts `MainActivity` or `UserActivity` and calls `finish()`. The second copy, though, is still sitting below and simply reappears when the top one closes. The user either logs in a second time or backs out of it. Whether the result of that second copy is delivered anywhere meaningful depends on timing and on whether this activity has already finished. Either way, the flow is confusing for what should be a single step.

The cause is that the file has no notion of a launch in flight. `loginByPhoneNumber` only checks `mView.agree.isChecked()`. Once that passes, every call goes straight to `mLauncher.launch`. The launcher is registered once in `onInit` and never inspected, so it cannot tell the caller that a request is already outstanding.

I want a single piece of state that is true from the moment a phone-login launch is made until its result comes back. A plain boolean field next to `mLauncher`, called `mLoginPending`, is enough. `loginByPhoneNumber` returns early while it is set, and sets it after a successful launch. `onLoginResult` clears it as its first statement, before looking at the result code or the data. Every outcome then releases the button: success, `RESULT_CANCELED` from the back key, or `RESULT_OK` without data.

I considered a time-based debounce instead, ignoring taps for some hundreds of milliseconds after the last one. The file suggests a better anchor. The launcher already gives a precise signal for when the request is finished, namely the callback. A time window would be either too short on slow devices or needlessly long on fast ones, and it would need a clock source the file does not use anywhere. Disabling the button view is also unappealing. `loginByPhoneNumber` is a public method taking a `View` that may be null; the test calls it as `login.loginByPhoneNumber(null)`. The method is probably wired from the layout, so there is no obvious view field to toggle from here. A flag in the activity works no matter how the method is reached.

Where the flag is set matters. I set it after `mLauncher.launch(...)` returns, not before. If `launch` throws, for example because the target activity cannot be resolved, the flag stays false and the button is not blocked forever. Setting it afterwards is still safe against a race. The result callback is dispatched later on the main thread, never synchronously inside `launch`, so it cannot run and clear the flag before the assignment happens.

I put the pending check after the agreement check rather than before it. With the box unticked, the method still shows `R.string.msg_agree_privacy_agreement_first` and returns exactly as it does today. The existing test path, which calls the method with a null view, keeps its current outcome on a first call. A repeated tap while a launch is pending returns silently. Showing a toast there would just be noise, since the phone-login screen is about to appear anyway.

Clearing the flag unconditionally at the top of `onLoginResult` also keeps the existing branches untouched. The `isResultOk(result) && (intent != null)` condition, the `tag` lookup with its default of 0, the choice between `MainActivity` and `UserActivity`, and the `finish()` call all stay as they are. On the success path the activity finishes anyway, so resetting the flag there costs nothing. On the cancel path the reset is what lets the user try again.

Take two rapid taps with the box ticked. Today the first tap launches `PhoneLoginActivity` and the second launches another, giving two instances. With the change, the first tap launches and sets `mLoginPending` to true. The second finds it true and returns without launching, giving one instance. If the user then presses back in the phone-login screen, `onLoginResult` receives `RESULT_CANCELED`. It sets `mLoginPending` to false, the OK branch is skipped, and the activity stays. The next tap launches normally again.

Activity recreation needs a thought. If the login screen is recreated while `PhoneLoginActivity` is in front, `onInit` registers the launcher again. The result registry delivers the eventual result to the new instance's `onLoginResult`, which clears the flag. The new instance starts with the flag false, but while the phone-login screen covers it there is nothing to tap. So saving the flag in instance state brings no benefit, and I leave that out rather than add lifecycle overrides for no gain.

Beyond the field, the two methods and the new comments, only the header comment needs updating. It currently says phone login launches "only when the checkbox is ticked". That stays true but is now incomplete, so I extend it to mention that no earlier launch may still be waiting for its result. `edit`, `agree`, `checkPrivacyAgreement` and the privacy-agreement spans have nothing to do with launching and stay as they are.

A test should pin down several points. With the agreement ticked, two consecutive calls to `loginByPhoneNumber(null)` should start exactly one `PhoneLoginActivity`. After a cancelled result reaches the activity, a further call should start one more. With the agreement unticked, the call should still produce the agreement toast and start nothing, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Entry login screen: it shows the saved phone number and a privacy-agreement checkbox whose text
  * holds two tappable link ranges. Phone login starts PhoneLoginActivity through the launcher
- * registered in onInit, and only when the checkbox is ticked. When that returns RESULT_OK with
+ * registered in onInit, only when the checkbox is ticked and no earlier launch is still waiting
+ * for its result. When that returns RESULT_OK with
  * data, onLoginResult reads the relayed "tag", opens MainActivity or UserActivity and finishes
  * this screen.
  */
@@ -33,6 +34,9 @@
 
 public class LoginActivity extends BaseActivity<ActivityLoginBinding, LoginContract.Presenter> {
     private ActivityResultLauncher<Intent> mLauncher;
+    // True from a launch of PhoneLoginActivity until onLoginResult receives its result, so that
+    // repeated taps cannot stack several phone-login screens.
+    private boolean mLoginPending;
 
     @Override
     protected void onActivityConfig(ActivityConfig config) {
@@ -77,7 +81,15 @@
             toast(R.string.msg_agree_privacy_agreement_first);
             return;
         }
+        // A second tap before the first PhoneLoginActivity is on screen would otherwise stack another
+        // copy on top of it; only one launch may wait for a result at a time.
+        if (mLoginPending) {
+            return;
+        }
         mLauncher.launch(new Intent(this, PhoneLoginActivity.class));
+        // Set after launch so a launch that throws does not leave the button blocked; the result
+        // callback always runs later, never inside launch.
+        mLoginPending = true;
     }
 
     public void edit(View v) {
@@ -102,6 +114,9 @@
     }
 
     private void onLoginResult(ActivityResult result) {
+        // Every result, including a cancel or RESULT_OK without data, ends the pending launch so
+        // the phone-login button works again.
+        mLoginPending = false;
         Intent intent = result.getData();
         if (isResultOk(result) && (intent != null)) {
             // A missing "tag" reads as 0 and leads to UserActivity; only 1 opens MainActivity.
